The indoor-sport list model does needless work on its reply path. Each category reply rewrites every category to the local database, even when it is identical to the one this model has just saved. Carousel replies are parsed in full after the screen has released the model, although nobody can receive them. Please cut this waste so that reloading the screen stays cheap. An identical category reply for the same user should not be written again. The listener must still get the same callbacks with the same data, and new or changed categories must still be cached before the listener hears of them.

The cost sits in onJsonSuccess, which runs for every reply the model receives. When the second argument equals carouselsKey, the text goes through JsonUtils.fromJson first, and only afterwards is listener compared with null. When it equals classifysKey, the text is parsed, and every non-empty list goes straight to DataObjectDao.getInstance().saveAll before the listener is called. Neither branch asks whether the work is still useful.

Two kinds of waste follow. After release sets listener to null, a late carousel reply is parsed into a full object that is then dropped, because that branch has no effect other than the callback. And since loadKeys can be called any number of times on one model, a category list that has not changed between two loads is written again in full. A category list probably changes seldom, so on a reload the identical reply is the likely case, and the database write is probably the dearest step in the method. IndoorSportHomePresenter holds one model and calls both loadKeys and release on it, so both situations belong to its ordinary life.

For the carousel branch the remedy is to look at listener before parsing. I keep the second look after parsing as well: it costs nothing, and nothing in these lines promises that release runs on the same thread as the reply. With a listener present, the outcome is exactly what it is now, including silence for a missing, unparsable or empty list.

For the category branch I remember the raw text of the last reply that was saved, in savedClassifysJson, and compare the next one with it. Comparing text is cheap beside parsing and writing, and it needs no equals method on the beans, about which I would only be guessing. If the server sends the same categories in another order or with different spacing, the texts differ and the write happens as it does today, so the comparison can only err towards doing the work.

Take a model with a listener that gets the same text with three categories twice. Under the present lines both replies are parsed, saveAll runs twice with three entries each, and onClassifysLoaded fires twice. Under the new lines both are still parsed and onClassifysLoaded still fires twice, each time with a fresh three-entry list, but saveAll runs once. If release comes before the second reply, today's code parses and saves again for no one; the new code returns at once. A carousel reply arriving after release goes from one parse and no callback to no parse and no callback.

I could go further and keep the parsed list, so that an identical reply skips parsing too. I decide against it, because the listener receives the actual list and might alter it or its entries; handing the same objects out again would leak those alterations into the next load. Moving saveAll to a background thread is the other obvious route, but it would let the listener hear of categories before they are stored, and it rests on the DAO and the beans tolerating use from two threads. Skipping a redundant write gives a clear gain without touching that order.

The remembered text must not claim more than is true. It is set only after saveAll has returned, so a write that throws is tried again on the next reply. It is set only for a non-empty list, so an empty or unparsable reply never counts as saved. A null text never matches, so it still reaches the parser as it does now. The text also belongs to a user: both requests pass App.getUserId(), and the local store may well be separate per user, so loadKeys forgets the text when the user id differs from the one at the previous load. I turn the id into a string for that comparison, which works whatever type it has.

I keep the memory in the instance and not in a static field. A static field would save a write each time the screen is opened, but it would outlive a sign-out or a cleared database and could then suppress a write that is needed. Two assumptions still have to be checked: that nothing else removes or overwrites these rows while one model is alive, and that saveAll does not fill in something on the beans, such as a row id, that the listener relies on. Both are probably fine, but they are the points where skipping a write could show.

To keep onJsonSuccess readable I give each reply its own private method and leave only the comparison of keys in place. The comments need care too. The file header says category lists are cached before the listener hears of them, which needs the exception for an identical reply. The comment on release says that late replies only update the cache, which should now say that carousel replies are ignored and category replies write only what is new.

Tests should pin down the number of writes and callbacks. Two identical category replies give one saveAll and two onClassifysLoaded calls; a changed second reply gives two writes; an identical reply after a change of user is written again. A saveAll that throws must leave the next identical reply to be written. After release, a carousel reply triggers no parsing, while a category reply with new text is still saved.

@@ -2,7 +2,8 @@
  * Loads the carousel and category lists for the indoor-sport screen and hands them to a
  * ListCallback. loadKeys starts both requests and keeps the string that each IndoorPlanApi call
  * returns. Replies and errors are then told apart by comparing their second argument with these
- * keys. Category lists are also cached through DataObjectDao before the listener hears of them.
+ * keys. Category lists are also cached through DataObjectDao before the listener hears of them,
+ * unless the reply is identical to the one this model saved last for the same user.
  */
 package com.zenrelio.dllw.model.resistive;
 
@@ -35,6 +36,14 @@
      * Both stay empty until loadKeys stores the values returned by the API calls.
      */
     private String classifysKey = "";
+    /**
+     * Text of the last category reply written to the database, or null if there is none.
+     */
+    private String savedClassifysJson;
+    /**
+     * User of the latest loadKeys call; savedClassifysJson only counts for this user.
+     */
+    private String classifysUser;
 
     public IndoorSportListModel(ListCallback listener) {
         this.listener = listener;
@@ -56,21 +65,46 @@
     @Override
     public void onJsonSuccess(String temp, String result, String message) {
         if (result.equals(carouselsKey)) {
-            IndoorSportCarouselsBean indoorSportCarouselsBean = JsonUtils.fromJson(temp,
-                    IndoorSportCarouselsBean.class);
-            // A missing, unparsable or empty carousel list produces no callback at all.
-            if (listener != null && indoorSportCarouselsBean != null && indoorSportCarouselsBean.carousels != null && indoorSportCarouselsBean.carousels.size() > 0) {
-                listener.onCarouselsLoaded(indoorSportCarouselsBean.carousels);
-            }
+            handleCarousels(temp);
         } else if (result.equals(classifysKey)) {
-            IndoorSportClassifysBean indoorSportClassifysBean = JsonUtils.fromJson(temp,
-                    IndoorSportClassifysBean.class);
-            if (indoorSportClassifysBean != null && indoorSportClassifysBean.classifys != null && indoorSportClassifysBean.classifys.size() > 0) {
+            handleClassifys(temp);
+        }
+    }
+
+    /**
+     * Carousels are only shown, never cached, so without a listener they are not even parsed.
+     */
+    private void handleCarousels(String json) {
+        if (listener == null) {
+            return;
+        }
+        IndoorSportCarouselsBean indoorSportCarouselsBean = JsonUtils.fromJson(json,
+                IndoorSportCarouselsBean.class);
+        // A missing, unparsable or empty carousel list produces no callback at all.
+        if (listener != null && indoorSportCarouselsBean != null && indoorSportCarouselsBean.carousels != null && indoorSportCarouselsBean.carousels.size() > 0) {
+            listener.onCarouselsLoaded(indoorSportCarouselsBean.carousels);
+        }
+    }
+
+    /**
+     * Writes the categories only if the reply differs from the one saved last.
+     */
+    private void handleClassifys(String json) {
+        boolean alreadySaved = json != null && json.equals(savedClassifysJson);
+        if (alreadySaved && listener == null) {
+            return;
+        }
+        IndoorSportClassifysBean indoorSportClassifysBean = JsonUtils.fromJson(json,
+                IndoorSportClassifysBean.class);
+        if (indoorSportClassifysBean != null && indoorSportClassifysBean.classifys != null && indoorSportClassifysBean.classifys.size() > 0) {
+            if (!alreadySaved) {
                 // 缓存到本地
                 DataObjectDao.getInstance().saveAll(indoorSportClassifysBean.classifys);
-                if (listener != null) {
-                    listener.onClassifysLoaded(indoorSportClassifysBean.classifys);
-                }
+                // Set after the write, so that one that throws is tried again next time.
+                savedClassifysJson = json;
+            }
+            if (listener != null) {
+                listener.onClassifysLoaded(indoorSportClassifysBean.classifys);
             }
         }
     }
@@ -79,13 +113,20 @@
      * 加载列表各节点的key
      */
     public void loadKeys() {
+        // What was saved for another user does not count as saved for this one.
+        String userId = String.valueOf(App.getUserId());
+        if (!userId.equals(classifysUser)) {
+            classifysUser = userId;
+            savedClassifysJson = null;
+        }
         // The returned strings identify the replies later seen in onJsonSuccess and onError.
         carouselsKey = IndoorPlanApi.getInstance().getCarousel(client, App.getUserId());
         classifysKey = IndoorPlanApi.getInstance().getClassifys(client, App.getUserId());
     }
 
     /**
-     * Drops the listener, so replies after the screen is gone only update the cache.
+     * Drops the listener. After the screen is gone, carousel replies are ignored and category
+     * replies only update the cache, if they bring anything new.
      */
     public void release() {
         listener = null;
